When a user enters a width or thickness range backwards, for example a minimum of 1500 and a maximum of 1000, the stock query request passes the reversed pair on unchanged. The request should be able to put such a range back in order before it is sent.

The request object holds eight Strings and copies them in exactly as given. The comment on the constructor already admits the gap: nothing checks that a begin value is at most its end value. The stock screen builds the request straight from user input, so a user who types the larger width into the first box produces a request with beginWidth "1500" and endWidth "1000". The repository then passes both to the stock query service as they are, and such a range probably matches nothing.

I want to keep the constructor and every getter behaving as they do now, because the repository reads the values as plain Strings and the activity passes eight positional values. So I add an explicit method, normalizeRanges(), that a caller can run before sending the request. Throwing from the constructor is not an option: it would change what existing callers get, and an empty filter box is probably a legitimate value. Comparing the Strings lexically is also wrong, because "9" sorts after "10". The comparison therefore parses both values as numbers with Double.parseDouble after trimming them.

The edge cases come from the fact that the fields are free-form Strings. If either value in a pair is null or does not parse, that pair is left alone. A null is checked before parsing. NumberFormatException is caught, which also covers an empty string. Width and thickness are handled independently, so a reversed width does not touch a correctly ordered thickness. Equal values are not swapped. The constructor comment has to be updated so that it points to the new method rather than saying nothing in the class orders the pairs.

A test should pin down a few cases. With "1500" and "1000" for width, calling normalizeRanges() leaves getBeginWidth() at "1000" and getEndWidth() at "1500", where today the getters return them reversed. With "10" and "9" for thickness, the pair becomes "9" and "10". With "abc" and "5", or with an empty begin value, both values come back exactly as passed in. A request that is never normalized returns the same values as before.

@@ -16,8 +16,9 @@
     private String endThickness;
     /**
      * All eight parameters are positional Strings, so swapping two of them, such as beginWidth and
-     * endWidth, still compiles and goes unnoticed. Nothing here checks that a begin value is at
-     * most its end value, that any value is numeric, or that any value is non-null.
+     * endWidth, still compiles and goes unnoticed. The constructor does not check that a begin
+     * value is at most its end value, that any value is numeric, or that any value is non-null;
+     * call normalizeRanges() to put reversed numeric width and thickness pairs in order.
      */
     public StockQueryRequest(String pageNum, String pageSize,String productName,String standard,String beginWidth,String endWidth,String beginThickness,String endThickness){
         this.pageNum = pageNum;
@@ -95,4 +96,32 @@
     public void setEndThickness(String endThickness) {
         this.endThickness = endThickness;
     }
+
+    /**
+     * Swaps begin and end width, and begin and end thickness, when both values of a pair are
+     * numeric and the begin value is larger. Pairs with a null or non-numeric value stay as they are.
+     */
+    public void normalizeRanges() {
+        if (isReversed(beginWidth, endWidth)) {
+            String swap = beginWidth;
+            beginWidth = endWidth;
+            endWidth = swap;
+        }
+        if (isReversed(beginThickness, endThickness)) {
+            String swap = beginThickness;
+            beginThickness = endThickness;
+            endThickness = swap;
+        }
+    }
+
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(begin.trim()) > Double.parseDouble(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
